When another screen posts an order refresh, for example after a guarantee is sent, this guarantee list reloads silently and at once. That happens even while the user is on another screen. No spinner shows, and the list keeps whatever scroll position it had. Refreshes should run visibly from the top of the list, and be held back until the list is on screen again.

Today the subscriber for OrderRefreshEvent calls presenter.refresh() directly. That bypasses the recyclerView, so the pull-to-refresh header never enters its refreshing state. The user gets no sign that anything is loading. Later loadComplete calls refreshComplete on a refresh that was never shown. The reload also happens wherever the list happens to be scrolled. Suppose the user has paged down to the fortieth entry when the event arrives. The presenter then probably swaps the contents for a fresh first page, and the view jumps or lands somewhere arbitrary. The event is also handled the instant it is posted, which for the guarantee flow is usually while this fragment sits paused behind the sending screen. The reload finishes before the user comes back, and they never see it happen.

I want event-driven reloads to look exactly like a pull by the user. So instead of calling the presenter, I scroll the recyclerView to position 0 and call recyclerView.refresh(). That sets the header spinner and calls back into onRefresh, which still ends in presenter.refresh(). The existing loadComplete and loadFailure already stop both spinners, so nothing else in the callback path needs to change. I put these two calls in one small private method, because both the event handler and the resume path need them.

For the timing, the handler checks isResumed(). If the fragment is resumed it refreshes immediately. Otherwise it only records that a refresh is owed, and a new onResume replays it once and clears the mark. Several events while paused still cost one reload on return. I considered unregistering from EventBus in onPause instead, but then events posted while paused would simply be lost, which is worse than today. Registration stays tied to the view as it is now.

One case needs care. The mark can be set while the fragment is stopped, and then the view can be destroyed, for example when a pager drops an off-screen page. When the view comes back, initRecyclerView already loads the first page. If the mark survived, onResume would fire a second, redundant refresh. So onDestroyView clears it next to the unregister call. A smaller overlap remains: an event arriving between onCreateView and the first onResume would cause a second load right after the initial one. That costs only one extra request. The presenter probably tolerates back-to-back refreshes already, since pulling twice does the same, but that still has to be checked.

As examples, take an event while the list is resumed and scrolled to the fortieth entry. Now it reloads invisibly in place. With the change it jumps to the top and shows the spinner until loadComplete. Take an event while the user is on the sending screen. Now the list reloads in the background. With the change nothing happens until onResume, which then performs one visible refresh. A test should post two events while paused and expect exactly one presenter refresh after resume. It should also check that destroying and recreating the view with a pending mark produces only the initial load.

@@ -35,6 +35,11 @@
      * 0 or 1 as passed by MyWarrantActivity; given to presenter.setStatus before the first load.
      */
     private int tabIndex;
+    /**
+     * Set when an OrderRefreshEvent arrives while the fragment is not resumed; cleared once the
+     * refresh has been run in onResume.
+     */
+    private boolean refreshPending;
 
     /**
      * Used when the system recreates the fragment; tabIndex is then read back from the arguments
@@ -71,8 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An OrderRefreshEvent received while the fragment was not resumed is replayed once here.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next onCreateView loads the first page anyway, so a pending refresh is dropped.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -129,7 +146,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(OrderRefreshEvent event){
         // Reloads from the first page on every OrderRefreshEvent, such as the one posted after a
-        // guarantee is sent.
-        presenter.refresh();
+        // guarantee is sent. While the fragment is not resumed the reload waits for onResume, so
+        // the user sees it happen.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps back to the first item and starts a refresh through the recyclerView, so the header
+     * spinner shows until loadComplete or loadFailure stops it.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
     }
 }
